The tint that pulses over the neon glow strip fades out smoothly, then snaps back to full strength every three seconds, which reads as a flicker under the selected tab. It should fade and return smoothly, without a visible jump, and keep its three-second rhythm.

The jump comes from how `glowPulse` repeats. It animates from 0 to 1 with a 3000 ms tween inside `infiniteRepeatable`, and no repeat mode is given, so the default `RepeatMode.Restart` applies. Each cycle therefore ends at 1 and the next one begins at 0. `flatAlpha` is `0.04f + 0.13f * (1f - glowPulse)`, so the two ends of the pulse give clearly different opacities and the wrap is visible. The `neonRotate` animation just above also restarts, but with linear easing on a rotation that is a sensible choice, so I leave it alone.

The direct cure is `RepeatMode.Reverse`, which plays every second iteration backwards, so the value always continues from where it stopped. I also halve the tween to 1500 ms. With reversal, a full fade and return takes two iterations, and keeping 3000 ms would stretch the cycle to six seconds and make the glow noticeably slower. An alternative is to keep the restart and fold the pulse inside the `flatAlpha` formula, but that puts timing logic into the drawing code and makes the easing harder to follow. `FastOutSlowInEasing` stays, and it suits reversal because it is flat at both ends, so the tint slows down before it turns around.

Take the moment just before and just after 3000 ms. Today the pulse is about 1 and then 0, so the alpha goes from about 0.04 to 0.17 in one frame. With the reversed tween, the pulse reaches 1 at 1500 ms, where the alpha is 0.04, and is back near 0 just before 3000 ms, where the alpha is about 0.17. The next cycle starts at that same 0.17, so nothing jumps.

The opacity range and the starting value do not change, but the fade itself now takes half as long because the return needs the other half. The comments on the pulse and on the alpha should describe the fade in both directions. A test with a controlled clock should pin down that the pulse is near 0 on both sides of 3000 ms and near 1 at 1500 ms.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -188,12 +189,16 @@
         animationSpec = infiniteRepeatable(tween(8000, easing = LinearEasing)),
         label = "neonRotate",
     )
-    // Rises from 0 to 1 over 3 seconds and then restarts at 0, so the flat tint jumps back to its
-    // strongest at each restart.
+    // Rises from 0 to 1 over 1.5 seconds and then runs back to 0 over the next 1.5, so a full
+    // cycle takes 3 seconds. Unlike the rotation, the two ends look different, so a plain restart
+    // would make the flat tint jump.
     val glowPulse by infinite.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3000, easing = FastOutSlowInEasing)),
+        animationSpec = infiniteRepeatable(
+            animation = tween(1500, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
         label = "neonPulse",
     )
 
@@ -221,6 +226,7 @@
             }
         }
         // At pulse 0 the alpha is 0.04 + 0.13 = 0.17, at 0.5 it is 0.105, and at 1 it is 0.04.
+        // The pulse reverses at both ends, so the alpha fades down to 0.04 and back up to 0.17.
         val flatAlpha = 0.04f + 0.13f * (1f - glowPulse)
         // pulsing flat fill, strongest when the pulse is at its low point
         Canvas(modifier = Modifier.fillMaxSize()) {
